The MySQL tests build their config.yml by plain text replacement of "Enabled: false" and "Port: 3306", and the comment admits that the replacements silently change nothing when those texts are missing. They also replace every occurrence, and they match inside longer text such as "Port: 33060". A missing resource ends in a bare NullPointerException. In each case the server starts on a setup the test did not mean, and the test passes or fails for the wrong reason. Setting up the config should fail at once, with a clear message, unless each setting stands exactly once. The unreachable-database case should also confirm that it never fell back to SQLite.

Today mysqlServer reads the bundled config.yml and calls String.replace twice: "Enabled: false" becomes "Enabled: true", and "Port: 3306" becomes "Port: " plus the wanted port. The comment above it already names the weakness: the replaces rely on those texts standing in the resource as such, "or they change nothing". Nothing checks that. String.replace also has two more quiet behaviours. It replaces every occurrence, not just the one under the MySQL section. It matches substrings, so it does not stop at line boundaries.

That gives several ways for the setup to drift without anyone noticing. If the resource spells the switch differently, the server runs on SQLite. mysqlKeepsTheGuildsAcrossARestart then fails only at the very end, on the guilds.db check, after all the guild assertions have passed against the wrong backend. That is a confusing failure. If another section of the config also holds an "Enabled: false" line, it is probably switched on too, and the test runs with a feature it never meant to enable. If the port line were "Port: 33060", calling mysqlServer with "1" would write "Port: 10", because the replace matches the first ten characters. Finally, if the resource is not on the class path, getResourceAsStream returns null and in.readAllBytes() throws a NullPointerException with no hint of the cause.

I want each setting found exactly once, as a whole line, and the test stopped with a message naming the setting otherwise. A small private helper can do this. I will call it setOnce. It splits the text on "\n", keeping trailing empty pieces. It compares each line's strip() with the setting, so indentation under a YAML section and a trailing "\r" do not matter. It fails through assertEquals as soon as it finds a second match, and through assertTrue when it finds none. Then it replaces the setting within that one line and joins the lines back with "\n". Because the split and the join use the same separator, and the "\r" stays in the line, the rest of the file is written back byte for byte as it was. mysqlServer runs both settings through the helper. The resource gets an assertNotNull inside the try-with-resources. That is safe, because try-with-resources skips close on a null resource.

I considered keeping String.replace and only comparing the text before and after. That breaks at once for the real MySQL test: it passes "3306", so the port replace legitimately changes nothing. It also would not catch a double match or a substring match. I also considered a regular expression anchored per line. It would work, but the comparison via strip() reads more plainly in a test and needs no escaping of the setting text.

Two examples. With a resource holding "  Enabled: false" once and "  Port: 3306" once, and port "1", the present code writes "  Enabled: true" and "  Port: 1". The new code writes exactly the same, so the existing tests behave as today. With a resource holding "Port: 33060" and no exact "Port: 3306" line, the present code writes "Port: 10". The new code fails with "config.yml has no "Port: 3306"" before the server is run. Likewise, a resource with "Enabled: false" under two sections is today turned fully on, and now fails with a message that it occurs more than once.

One edge case is a setting followed by a comment on the same line. strip().equals would not match it, so the test would fail. That agrees with the comment's existing premise that the settings stand "as such", so I keep the strict match and reword the comment. The old wording, "or they change nothing", becomes false once the helper fails loudly.

The second gap lies in anUnreachableDatabaseKeepsThePluginDisabled. It checks the error lines and the unknown command. It does not check that the plugin stayed away from SQLite. If MySQL were not really switched on, a plugin that reported the failure but then fell back to a local file would still satisfy those assertions. The MySQL test already states that with MySQL on, no SQLite file is made. The same should hold when the database cannot be reached. So I keep the server in a local variable, run it as before, and additionally assert that plugins/MyGuilds/guilds.db does not exist. This probably holds for the plugin as it is, since the backend is chosen from the config before any connection is tried. It is a sharpening, not a loosening.

The new asserts need assertEquals and assertNotNull imported next to the existing static JUnit imports. No test loses a check. Every assertion in assertStateSurvivesRestart stays as it is. When the resource is well formed, the config file that mysqlServer writes is identical to today's.

@@ -1,6 +1,8 @@
 package pl.quavelor.myguilds;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.quavelor.myguilds.StandInServer.assertHas;
 import static pl.quavelor.myguilds.StandInServer.found;
@@ -65,22 +67,45 @@
     void anUnreachableDatabaseKeepsThePluginDisabled() throws Exception {
         // Nothing is expected to answer on port 1, so enabling fails and /guilds stays an unknown
         // command.
-        String out = mysqlServer("mysql-unreachable", "1").run(found("Alice", "abc", "Alfa", 100, 100));
+        StandInServer server = mysqlServer("mysql-unreachable", "1");
+        String out = server.run(found("Alice", "abc", "Alfa", 100, 100));
         assertHas(out, "Error occurred while enabling MyGuilds, it stays disabled:",
                 "java.lang.IllegalStateException: Nie mozna polaczyc sie z baza danych!", "[Alice] Unknown command.");
+        // MySQL was on, so failing to reach it must not fall back to an SQLite file.
+        assertFalse(Files.exists(server.dir.resolve("plugins/MyGuilds/guilds.db")));
     }
 
     /** A server whose config.yml turns MySQL on, at that port of this machine. */
     private static StandInServer mysqlServer(String name, String port) throws Exception {
         StandInServer server = new StandInServer(name);
-        // Written before the first start; the replaces rely on "Enabled: false" and "Port: 3306"
-        // standing in the resource as such, or they change nothing.
+        // Written before the first start; "Enabled: false" and "Port: 3306" must each stand once in
+        // the resource as a line of their own, or the setup fails here instead of starting the
+        // server on a config the test does not mean.
         Path config = server.dir.resolve("plugins/MyGuilds/config.yml");
         Files.createDirectories(config.getParent());
         try (InputStream in = PersistenceTest.class.getResourceAsStream("/config.yml")) {
-            Files.writeString(config, new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("Enabled: false", "Enabled: true")
-                    .replace("Port: 3306", "Port: " + port));
+            assertNotNull(in, "config.yml is not on the test class path");
+            String text = setOnce(new String(in.readAllBytes(), StandardCharsets.UTF_8), "Enabled: false", "Enabled: true");
+            Files.writeString(config, setOnce(text, "Port: 3306", "Port: " + port));
         }
         return server;
     }
+
+    /**
+     * The text with its one line holding just that setting (indentation aside) changed to the
+     * value; fails when no line or more than one line holds it, and leaves all else as it was.
+     */
+    private static String setOnce(String text, String setting, String value) {
+        String[] lines = text.split("\n", -1);
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].strip().equals(setting)) {
+                assertEquals(-1, found, "config.yml has \"" + setting + "\" more than once");
+                found = i;
+            }
+        }
+        assertTrue(found >= 0, "config.yml has no \"" + setting + "\"");
+        lines[found] = lines[found].replace(setting, value);
+        return String.join("\n", lines);
+    }
 }
